When the audio testsuite server cannot start, the start task handles it badly. If the server dies straight away, the task keeps polling for the full 30 seconds and then reports only a generic failure, without the reason. If the server accepts a request but never answers, the wait has no end. A failed or cancelled start can also leave the server running with nobody waiting for it.

A start that cannot succeed should fail promptly and carry the server's own error, the 30-second limit should hold for unanswered requests, and an unsuccessful start should not leave its server behind.

The task runs the server on a separate thread and then polls it from the task's own thread. The two sides share almost nothing: the thread object goes into the extra properties under "thread", and the polling loop never looks at it. That gap is the cause of most of what is wrong here. The loop can only learn about the server through HTTP, so a server that has already died looks exactly like one that is still booting.

Take a server run that throws one second after the thread starts, with nothing else on the port. Today the exception is rethrown on the server thread, while the loop fails its probe, sleeps two seconds and probes again until the 30-second mark has passed. The task then logs "Failed starting the audio testsuite server", which says nothing about why. With the new lines, the pause that is in progress at the one-second point ends at once, the loop breaks, and the task throws an IllegalStateException whose cause is the server's own exception.

To get that early wake-up I replace the sleep with a timed join on the server thread. A join of two seconds behaves like the present pause while the thread lives and returns immediately when it ends. Keeping the sleep and adding an isAlive check would also work, but it would notice the death up to two seconds late for no gain. A future or an executor would carry the exception more formally, yet StopAudioTestsuiteServerTask reads a thread from the extra properties to interrupt it, so the thread has to remain what is stored there.

The exception itself travels through an AtomicReference that the server thread fills before it rethrows. The existing catch handles only UncheckedException, so anything else thrown by the server run goes past it. I record the failure in the branch that rethrows and add a second catch for every other Throwable. Both still rethrow, so the thread ends as it does now. The interrupted case stays quiet and records nothing, which means the resulting failure may have no cause; the same holds when the server simply exits without an error. The message about stopping before being ready is enough for those.

I check whether the thread is alive after the loop too, even when a probe got a 2xx answer. If another process already holds the port and answers, the task's own server may have died while the probe succeeded, and reporting it as ready would be wrong. This is not a complete guard: a foreign process can answer the very first probe while our server is still coming up, and then the thread is alive and the task passes as it does today. Closing that hole needs some identity in the response, which is a separate matter for the server.

The second weakness is the request. It is built with a URI and GET and no timeout, and the client's send blocks. A server that accepts the connection and then stays silent holds the task in that call, and the deadline is only consulted after the pause that follows, so it is never reached. I give each probe the time left until the deadline. For a silent server that means the first probe expires at about 30 seconds, the existing catch treats it as one more failed probe, and the task fails after one more pause, at roughly 32 seconds.

A short fixed timeout per probe is the obvious alternative, but it would reject a server whose first answer is slow, say ten seconds while it warms up, which is accepted today. The remaining time keeps that working. The value needs a floor, because the HTTP client rejects a timeout that is not positive and the deadline can slip by between the check and the next request. One second is enough, and it means the wait can overrun by up to a second of probing plus the pause. The comment on the deadline check has to say so. The timeout guards the wait for a response; a body that stalls after its headers is a far less likely case that I leave alone.

Third, a start that fails at the deadline leaves the thread alone, and it is deliberately non-daemon. A server that keeps answering 503 shows this: today the task fails after the limit and the server goes on running unless something else stops it. It will still be polled for the whole 30 seconds, since a non-2xx status can be a normal phase of booting, but afterwards its thread is interrupted.

I put that clean-up in a finally around the whole wait, guarded by a flag that is set only on success. Moving the wait into its own function makes this easy, and it also brings the reading of bindAddress and bindPort under the same protection: if either is missing, the get throws after the thread has started. After the interrupt I wait up to ten seconds for the thread to end, so the port is probably free for the next run, and log a warning if it has not ended.

Cancellation needs one more piece. An InterruptedException thrown by send is caught by the general Exception handler, logged as a failed probe, and polling goes on. Rethrowing it first lets a cancelled build leave the loop, and the finally then stops the server.

One assumption deserves a check: runServer has to block for as long as the server lives. The interrupt handling and the comment about keeping the JVM alive both point that way, so it is probably true, but if it returned early every start would now fail. For the other tasks nothing changes in shape: the plugin registers this type by name and the stop task holds a property of it, and a second interrupt on a finished thread does nothing.

Tests should pin down four cases: a server run that throws fails well before 30 seconds with that exception as the cause; one that never answers a request fails shortly after the limit; one that only returns 503 fails after the limit with its thread ended; and one that answers 200 passes with its thread still alive and stored under "thread".

@@ -1,19 +1,23 @@
 /*
  * Starts the audio testsuite server on its own thread, then polls it over HTTP until it answers
- * with a 2xx status or 30 seconds pass, and fails the task if it never does. The server thread is
- * stored in the task's extra properties so the stop task can interrupt it later. An interrupt
- * during the server run ends the thread quietly. Any other error is rethrown on that thread. Probe
- * failures and non-2xx answers count as "not ready yet", and the next probe follows after a
- * 2-second pause.
+ * with a 2xx status, the server thread ends or 30 seconds pass. The task fails unless the server
+ * has answered and its thread is still running. The server thread is stored in the task's extra
+ * properties so the stop task can interrupt it later. If the start fails or is cancelled, this
+ * task interrupts the thread itself, so that no server is left behind. An interrupt during the
+ * server run ends the thread quietly. Any other error is rethrown on that thread and becomes the
+ * cause of the task's failure. Probe failures and non-2xx answers count as "not ready yet", and
+ * the next probe follows after a 2-second pause.
  */
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+import kotlin.time.toJavaDuration
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.TaskAction
 import org.gradle.api.tasks.UntrackedTask
@@ -29,6 +33,9 @@
     @TaskAction
     fun run() {
         classpath.files.forEach { }
+
+        // Filled on the server thread before it dies of an error, so that the task can report it.
+        val serverFailure = AtomicReference<Throwable?>()
 
         // Non-daemon, so the running server keeps the JVM alive after this action has returned.
         val serverThread = thread(isDaemon = false) {
@@ -54,14 +61,48 @@
                     project.logger.lifecycle("Server thread interrupted")
                     Thread.currentThread().interrupt()
                 } else {
+                    serverFailure.set(e)
                     throw e
                 }
+            } catch (e: Throwable) {
+                serverFailure.set(e)
+                throw e
             }
         }
 
         // Read back by StopAudioTestsuiteServerTask to interrupt the server
         extra["thread"] = serverThread
 
+        var ready = false
+        try {
+            awaitServerReady(serverThread, serverFailure)
+            ready = true
+        } finally {
+            // Covers every unsuccessful way out, including a cancelled build.
+            if (!ready) {
+                stopFailedServer(serverThread)
+            }
+        }
+    }
+
+    /**
+     * Interrupts the server after an unsuccessful start and gives it some time to end, so that its
+     * port is free for the next run.
+     */
+    private fun stopFailedServer(serverThread: Thread) {
+        serverThread.interrupt()
+        serverThread.join(10.seconds.inWholeMilliseconds)
+
+        if (serverThread.isAlive) {
+            logger.warn("The audio testsuite server is still running after its start has failed")
+        }
+    }
+
+    /**
+     * Returns once the server has answered with a 2xx status. Throws if the server thread ends
+     * first, with [serverFailure] as the cause, or if the time limit passes.
+     */
+    private fun awaitServerReady(serverThread: Thread, serverFailure: AtomicReference<Throwable?>) {
         val host = bindAddress.get().takeIf { it != "0.0.0.0" } ?: "localhost"
         val url = URI.create("http://$host:${bindPort.get()}/")
 
@@ -81,6 +122,9 @@
                 val response = client.send(
                     HttpRequest.newBuilder()
                         .uri(url)
+                        // The probe may take the time left until the deadline, but at least one
+                        // second, because the timeout must be positive.
+                        .timeout((-timeLimit.elapsedNow()).coerceAtLeast(1.seconds).toJavaDuration())
                         .GET()
                         .build(),
                     HttpResponse.BodyHandlers.discarding()
@@ -94,6 +138,9 @@
                     serverStarted = true
                     break
                 }
+            } catch (ex: InterruptedException) {
+                // A cancelled build is not a failed probe, so the polling must end here.
+                throw ex
             } catch (ex: Exception) {
                 // Formats the elapsed time to one decimal, e.g. 4.2s after a little over four
                 // seconds.
@@ -105,16 +152,25 @@
                 )
             }
 
-            Thread.sleep(2.seconds.inWholeMilliseconds)
+            // Pauses between two probes, but returns at once when the server thread ends.
+            serverThread.join(2.seconds.inWholeMilliseconds)
 
-            // The check runs after the sleep, so the whole wait can exceed 30 seconds by one
-            // request plus one pause.
-            if (!timeLimit.hasNotPassedNow()) {
+            // The check runs after the pause, so the whole wait can exceed 30 seconds by that pause
+            // plus up to one second of probing.
+            if (!serverThread.isAlive || !timeLimit.hasNotPassedNow()) {
                 break
             }
         }
 
-        // This is reached when every probe within the limit failed or got a non-2xx status.
+        // Checked after a 2xx answer too, which may have come from another process on the port.
+        if (!serverThread.isAlive) {
+            val message = "The audio testsuite server stopped before it was ready"
+            logger.error(message)
+
+            throw IllegalStateException(message, serverFailure.get())
+        }
+
+        // The server still runs, but every probe within the limit failed or got a non-2xx status.
         if (!serverStarted) {
             logger.error("Failed starting the audio testsuite server")
 
